Product entries carry up to three quantity tiers as loose strings: numFrom1 with price1, numFrom2 with price2, numFrom3 with price3. Nothing in the model says how they relate, so every screen that needs to price an order has to parse the strings itself and guess which tier applies. Blank or malformed values make that easy to get wrong. I'd like a product entry to answer directly what unit price, and what line total, apply to a given order quantity. It should return nothing when no tier covers that quantity, and the pairing of the tier fields should be documented.

ProductsBean is a flat bean filled by the JSON parser. Almost every value in it is a String, including all the price and quantity fields. The existing comment above quantityOrdered already says so: counts, prices and stock figures are Strings, so arithmetic needs parsing first, and the caller has to handle a null or non-numeric value. Among these fields sit three quantity tiers, numFrom1/price1, numFrom2/price2 and numFrom3/price3. They are scattered through the field list with nothing tying each threshold to its price, and the class offers no way to use them.

So the gap is that the bean holds the data for tiered pricing but carries none of its meaning. Any screen showing "price for N pieces" has to rebuild the same logic. It has to know that numFromN pairs with priceN, parse both, skip empty ones, and pick the right tier. That is the part most likely to be done inconsistently in different places.

What I want to add is a lookup on ProductsBean. Given an int quantity, it returns the unit price that applies as a BigDecimal, plus a companion method that returns that unit price multiplied by the quantity. I use BigDecimal rather than double because these are money values that arrive as decimal text. Parsing "9.50" into BigDecimal keeps it exact, and multiplying keeps the scale, which a double would not. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The rule for which tier applies: a tier applies when the quantity is at least its numFrom value. Among the applicable tiers, the one with the highest threshold wins. I deliberately do not assume the three tiers arrive in ascending order. The data comes from a server and nothing in the bean guarantees ordering, so choosing by threshold instead of by position gives the same answer either way. If two tiers share a threshold, the lower-numbered one wins. That falls out of walking the tiers 1, 2, 3 and only replacing the current best on a strictly greater threshold.

Malformed tiers need care. A tier is ignored when its threshold or its price is null, blank after trimming, or does not parse. I trim before parsing because new BigDecimal and Integer.valueOf both reject surrounding whitespace, and a stray space should not silently drop a tier. A threshold like "1.0" fails Integer.valueOf and drops that tier. I accept that, since the numFrom fields are counts. A tier with a valid threshold but an empty price is also skipped rather than treated as free. Returning zero there would be far worse than returning nothing.

When no tier applies, the method returns null. That happens when the quantity is below every valid threshold, or when all tiers are unusable. I considered falling back to minPrice or suggestedPrice. That would mix in fields whose relation to the tiers I can only guess at, and a caller can still make that choice on a null result. The total method returns null in the same cases, so callers have one condition to check.

An example. Take numFrom1 "1", price1 "10.00", numFrom2 "10", price2 "9.50", numFrom3 "50" and price3 "". Today a caller reading this bean gets only those six strings and must work everything out itself. With the new lines, unitPriceForQuantity(12) sees tier 1 (threshold 1, price 10.00) and tier 2 (threshold 10, price 9.50) as applicable. Tier 3 is skipped because its price is blank. Tier 2 has the higher threshold, so the result is 9.50, and totalPriceForQuantity(12) gives 114.00. With quantity 60, tier 3 would have applied by threshold, but its blank price removes it, so the answer is still 9.50.

A second example. With numFrom1 "5", price1 "3", and the other tiers null, unitPriceForQuantity(4) returns null because 5 > 4. unitPriceForQuantity(5) returns 3, and totalPriceForQuantity(5) returns 15. Quantity 0 or a negative quantity simply matches no tier with a positive threshold, so no special case is needed.

Adding methods does not change what the parser reads or writes. Gson-style binding works on fields, and I add no fields, only methods. The parsing helpers are private static, so they add no fields either. The JSON shape and any stored data stay as they are. No existing field is renamed or retyped, so code that reads numFrom1 or price2 directly keeps working.

ProductsBean is not the element type of products; that list holds the package's top-level Goods. The brand activity and adapter work with List<BrandFingerpost>, and this does not touch them. The new methods are only reachable by code that uses the per-product shape. That is probably how ProductsBean is used elsewhere, but it still has to be checked before anyone relies on it in a screen.

Comments need updating too. The comment above quantityOrdered stays true, but it should point readers to the new methods for the tier prices, so nobody re-parses them by hand. I also document the tier fields where they sit. numFrom1 gets the description of the whole scheme, and numFrom2, numFrom3, price1, price2 and price3 get short notes saying which threshold or price they pair with. Because the fields are spread across the class, these notes are the only thing making the pairing visible to someone reading a single field.

I keep everything inside ProductsBean, placed just before the nested LastUpdateTimeBean. I don't add a separate utility class, because the tier fields are instance fields of this bean and the logic has no other home. The helper names follow the bean's plain public style. I use explicit null and length checks rather than anything newer than the file's existing Java level, and no lambdas.

A test should pin down several cases: the highest applicable threshold wins regardless of tier order, for example numFrom1 "50" with numFrom2 "1"; equal thresholds choose the lower tier; blank, null, padded (" 10 ") and non-numeric values in thresholds and prices; a quantity below all thresholds giving null for both methods; and the exact scale of the total, so 9.50 times 12 comes back as 114.00 and not 114.0 or a rounded double.

@@ -6,6 +6,7 @@
 package com.syvatia.shop2.model.cn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +44,9 @@
         public Object preEndDate;
         /**
          * Counts, prices and stock figures in this class are Strings, so arithmetic needs parsing
-         * first, and the caller must handle a null or non-numeric value.
+         * first, and the caller must handle a null or non-numeric value. The quantity-tier prices
+         * (numFrom1..3 with price1..3) can be read already parsed through unitPriceForQuantity
+         * and totalPriceForQuantity.
          */
         public String quantityOrdered;
         public Object finalPaymentDate;
@@ -79,6 +82,7 @@
         public String unitWeight;
         public String goodImg2;
         public String goodImg3;
+        /** Minimum order quantity of the second price tier; pairs with price2. */
         public String numFrom2;
         public String goodImg1;
         public String seckillQuotaNumber;
@@ -89,10 +93,12 @@
         public String id;
         public String seckillEndTime;
         public String deliveryAddress;
+        /** Unit price of the third quantity tier; pairs with numFrom3. */
         public String price3;
         public String ifDelete;
         public String suggestedPrice;
         public String ifFreePost;
+        /** Minimum order quantity of the third price tier; pairs with price3. */
         public String numFrom3;
         public String couponId;
         public String detailDescriptionText;
@@ -101,6 +107,11 @@
         public String supplyType;
         public String goodStatusTd;
         public String seckillPrice;
+        /**
+         * Minimum order quantity of the first price tier; pairs with price1. The three tiers
+         * numFrom1/price1, numFrom2/price2 and numFrom3/price3 together form the quantity price
+         * table read by unitPriceForQuantity.
+         */
         public String numFrom1;
         public String availableStock;
         public String orderNum;
@@ -112,8 +123,10 @@
         public String nowtime;
         public String companyImg;
         public String shareId;
+        /** Unit price of the first quantity tier; pairs with numFrom1. */
         public String price1;
         public String countMinNum;
+        /** Unit price of the second quantity tier; pairs with numFrom2. */
         public String price2;
         public String sourceId;
         public Object categoryOrderTime;
@@ -146,6 +159,75 @@
         public List<?> pNameColor;
         public List<?> pNameSize;
 
+        /**
+         * Returns the unit price that applies when quantity units are ordered, taken from the
+         * quantity tiers numFrom1/price1, numFrom2/price2 and numFrom3/price3. A tier applies
+         * when quantity is at least its numFrom value; of the applicable tiers the one with the
+         * highest numFrom wins, and on equal thresholds the lower-numbered tier wins. Tiers whose
+         * threshold or price is null, blank or not numeric are ignored. Returns null when no tier
+         * applies, for example when quantity is below every threshold.
+         */
+        public BigDecimal unitPriceForQuantity(int quantity) {
+            String[] thresholds = {numFrom1, numFrom2, numFrom3};
+            String[] prices = {price1, price2, price3};
+            BigDecimal best = null;
+            int bestThreshold = Integer.MIN_VALUE;
+            for (int i = 0; i < thresholds.length; i++) {
+                Integer threshold = parseTierThreshold(thresholds[i]);
+                BigDecimal price = parseTierPrice(prices[i]);
+                if (threshold == null || price == null || threshold > quantity) {
+                    continue;
+                }
+                if (best == null || threshold > bestThreshold) {
+                    best = price;
+                    bestThreshold = threshold;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns unitPriceForQuantity(quantity) multiplied by quantity, or null when no tier
+         * applies to that quantity.
+         */
+        public BigDecimal totalPriceForQuantity(int quantity) {
+            BigDecimal unit = unitPriceForQuantity(quantity);
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static Integer parseTierThreshold(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseTierPrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class LastUpdateTimeBean {
 
             public String year;
